The item's two price setters accept any int, including negative amounts, and store them silently. A bad value then only surfaces later, wherever the price is shown or computed, far from the call that set it. Setting a negative price or original price should fail at once, with a message that names the field, the rejected value and the item. Zero must stay valid.

Today `setPrice` and `setOriPrice` assign their argument directly to the field. The comment on `oriPrice` even states that neither setter checks its value. So `setPrice(-100)` leaves `price` at -100, and `getPrice()` returns -100 afterwards. Nothing in the object shows where the value came from. A negative amount is never a sensible price for an item, so the error should be raised where the value enters the object, not left for whoever reads it later.

I want one private helper that both setters call. It takes the field name and the value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns the value so the setter can assign it in one line. The helper is an instance method so that the message can include `itemId`, which the constructor always sets. That is the most useful handle for finding the bad data. `itemId` may be null, and string concatenation then prints "null", so the message still builds. The check compares with `value < 0`. Zero is accepted on purpose, because zero is also the default for both prices before any setter runs.

I also considered making the setters enforce that `price` is not above `oriPrice`. The two setters can be called in either order, though. Calling `setPrice(500)` before `setOriPrice(800)` would compare against the default 0 and wrongly fail, so I leave the two values independent. The field comment on `oriPrice` becomes false once the setters check anything, so I rewrite it. The new comment says both setters reject negative amounts and neither relates the two values. The getters, the other setters, the constructor and the field names stay as they are. Instances are probably filled by a field-based JSON deserializer, which would not go through these setters, so parsing of server data is probably unaffected. That still needs checking. The Kotlin classes that hold a `Goods` or a `List<Goods>` only store the reference, and they compile unchanged.

The helper runs before the assignment. A rejected call therefore leaves the previous price in place instead of half-updating the object. A test should pin down several things. `setPrice(-1)` and `setOriPrice(-1)` each throw `IllegalArgumentException`. The getter still returns the earlier value after the throw. `setPrice(0)` and `setOriPrice(0)` succeed. `Integer.MIN_VALUE` is rejected. The message contains the field name, the value and the item id.

For example, take `new Goods("a1")` followed by `setOriPrice(-250)`. Today it stores -250. With the check, it throws with the message "Goods.oriPrice must not be negative, got -250 for itemId a1", and `getOriPrice()` still returns 0. For `new Goods(null)` with `setPrice(1999)`, the result is the same as before: `getPrice()` returns 1999.

@@ -25,7 +25,8 @@
     private String itemId;
 
     /**
-     * Stored separately from price, and neither setter checks or relates the two values.
+     * Stored separately from price. Both setters reject negative amounts with an
+     * IllegalArgumentException, but neither relates the two values, so oriPrice may be below price.
      */
     private int oriPrice;
 
@@ -104,7 +105,7 @@
     }
 
     public final void setOriPrice(int oriPrice) {
-        this.oriPrice = oriPrice;
+        this.oriPrice = requireNonNegativePrice("oriPrice", oriPrice);
     }
 
     public final void setParentTitle(String parentTitle) {
@@ -116,7 +117,21 @@
     }
 
     public final void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegativePrice("price", price);
+    }
+
+    /**
+     * Rejects a negative amount before it is stored, naming the field, the value and the item so
+     * the failing call can be traced. Zero stays allowed, since it is also the default for both
+     * prices. The stored value is left untouched when the check fails.
+     */
+    private int requireNonNegativePrice(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Goods." + fieldName + " must not be negative, got " + value
+                            + " for itemId " + this.itemId);
+        }
+        return value;
     }
 
     public final void setShareInfo(ShareInfo shareInfo) {
